The alert requests are each assembled by hand. The token is written out in all four methods, the address flag in all three alert queries, and the notification type in both vehicle alert queries. The keys are plain strings in an untyped map, so a forgotten or misspelt one compiles and only goes wrong against the server. Please rework how the parameters are put together so that what the requests have in common is stated once, and each method shows only what is particular to it. Every request must still carry exactly the keys and values it carries today, and callers must not have to change.

Each of the four public methods here creates its own HashMap, puts the token in under "token", puts an id in under "tripId" or "vehicleId", and then adds the rest. The three alert queries also each put "includeAddress" as true, and the two vehicle alert queries both put "notificationMessageTypeId" and a count. None of this is wrong today, but the common part is copied, so any change to it has to be made two, three or four times. Because the map takes any string as a key, the compiler helps with none of it.

What makes the copying risky is that the methods are similar without being the same. GetVehicleAlerts sends its count as "lastNoOfHistoryItems", while GetVehicleLatestAlerts sends it as "numberOfAlerts". GetVehicleAlerts sends its dates as "fromDate" and "toDate", while the report uses "fromDateTime" and "toDateTime". The report has no address flag at all. Someone reading four nearly equal blocks of puts has to compare them line by line to tell a deliberate difference from a slip. I want the shared part out of the way so that the differences are what remains in each method.

The common parts nest, so I build them in three layers. createParams holds what all four requests have, the token and an id under a key the caller names. createAlertParams adds the address flag, which belongs to the alert queries and not to the report. createVehicleAlertParams adds the notification type and the count for the two vehicle queries. GetTripAlerts then needs only the second layer, the report only the first, and each vehicle query the third. They are private and static because they use nothing but their arguments, and the class keeps no state.

The count key is the one place where I deliberately do not unify. It would be tempting to settle on one name inside createVehicleAlertParams, but the server presumably reads each name on its own endpoint, and the existing comment warns to keep each as it is. So the helper takes the key as an argument, and both callers have to spell out theirs right beside the value. The warning comment stays in GetVehicleAlerts, directly above the call that passes "lastNoOfHistoryItems". The date keys stay as ordinary puts in the two methods that have them, since only one method uses each pair.

I considered string constants for every key instead. That would catch misspellings, but each method would still list the whole map, and a forgotten entry would still compile. Once the helpers exist, most keys are written in one place anyway, so constants would add a second place to look for little gain. I also considered one helper that does the sending as well. The request objects are four different classes and the report goes through JsonWebRequest instead of JsonArrayWebRequest, so that helper would depend on a common type for those classes, which I would have to check first. Constructing the wrapper is also what sends the call, and I prefer that to stay plain to see in each public method.

Two examples show that the contents hold. GetTripAlerts with token "abc" and trip 42 today yields token "abc", tripId 42 and includeAddress true; through createAlertParams it yields the same three entries. GetVehicleLatestAlerts with token "abc", vehicle 7, type 3 and count 20 today yields five entries: token "abc", vehicleId 7, notificationMessageTypeId 3, numberOfAlerts 20 and includeAddress true. Through createVehicleAlertParams it yields those five again, with the count still under numberOfAlerts.

The edge cases follow from the map itself. A null id or date is stored as a null value today, and the helpers store it the same way because they test nothing. The int arguments are still boxed to Integer when they are put in. The entries do go in in a different order in some methods, for example the address flag now comes before the type and the dates, but a HashMap makes no promise about order, so nothing can properly rest on that. Every call still gets a fresh map, so two requests never share one.

The public signatures stay as they are, which matters because MainPresenter calls all four methods with the settings token and itself as the callback. Nothing there needs to change. The opening comment of the file says that each method fills a map and hands it on with the callback; that is no longer true of the private helpers, so it should speak of the public methods only.

A test should pin the exact key set and values for each of the four requests, and above all the differences: the two count keys, the two pairs of date keys, and the absence of "includeAddress" in the report. Since constructing the wrapper sends the call, such a test probably needs a stand-in for the application object or the request queue to get at the parameters. Checking the full map is better than checking single keys, because a stray extra entry is the mistake that shared helpers make most likely.

@@ -1,6 +1,6 @@
 /*
- * Builds the request objects for alert queries and the date-filtered alert report. Each method
- * fills a parameter map with the keys the server expects, then hands it with the caller's
+ * Builds the request objects for alert queries and the date-filtered alert report. Each public
+ * method fills a parameter map with the keys the server expects, then hands it with the caller's
  * IWebRequest callback to a web-request wrapper. The three alert queries go through
  * JsonArrayWebRequest, which queues the call on construction and reports the JSON array text back
  * by endpoint; the report goes through JsonWebRequest. No state is held, so the methods can be
@@ -25,11 +25,7 @@
     public void GetTripAlerts(String apiToken, Long tripId, IWebRequest webRequest, SafeAndSoundApplication application){
 
         GetTripAlertHistory getTripAlertHistory = new GetTripAlertHistory();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", apiToken);
-        params.put("tripId",tripId);
-        params.put("includeAddress",true);
-        getTripAlertHistory.setParams(params);
+        getTripAlertHistory.setParams(createAlertParams(apiToken, "tripId", tripId));
         // Constructing the wrapper is what sends the request; the result arrives through
         // webRequest, not through this local.
         JsonArrayWebRequest jsonArrayWebRequest = new JsonArrayWebRequest(webRequest, getTripAlertHistory, application);
@@ -43,16 +39,12 @@
                                  IWebRequest webRequest, SafeAndSoundApplication application){
 
         GetVehicleAlerts getVehicleAlerts = new GetVehicleAlerts();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", apiToken);
-        params.put("vehicleId", vehicleId);
+        // The count travels under lastNoOfHistoryItems here but under numberOfAlerts in
+        // GetVehicleLatestAlerts; keep each key as it is when editing.
+        HashMap<String, Object> params = createVehicleAlertParams(apiToken, vehicleId, notificationMessageTypeId,
+                "lastNoOfHistoryItems", numberOfAlerts);
         params.put("fromDate", fromDate);
         params.put("toDate", toDate);
-        params.put("notificationMessageTypeId",notificationMessageTypeId);
-        // The count travels under lastNoOfHistoryItems here but under numberOfAlerts in
-        // GetVehicleLatestAlerts; keep each key as it is when editing.
-        params.put("lastNoOfHistoryItems",numberOfAlerts);
-        params.put("includeAddress",true);
         getVehicleAlerts.setParams(params);
         JsonArrayWebRequest jsonArrayWebRequest = new JsonArrayWebRequest(webRequest, getVehicleAlerts, application);
     }
@@ -61,13 +53,8 @@
                                        IWebRequest webRequest, SafeAndSoundApplication application){
 
         GetVehicleLatestAlert getVehicleLatestAlert = new GetVehicleLatestAlert();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", apiToken);
-        params.put("vehicleId", vehicleId);
-        params.put("notificationMessageTypeId",notificationMessageTypeId);
-        params.put("numberOfAlerts",numberOfAlerts);
-        params.put("includeAddress",true);
-        getVehicleLatestAlert.setParams(params);
+        getVehicleLatestAlert.setParams(createVehicleAlertParams(apiToken, vehicleId, notificationMessageTypeId,
+                "numberOfAlerts", numberOfAlerts));
         JsonArrayWebRequest jsonArrayWebRequest = new JsonArrayWebRequest(webRequest, getVehicleLatestAlert, application);
     }
 
@@ -77,12 +64,40 @@
      */
     public void SendAlertReportFilteredByDate(String apiToken, Long vehicleId, String fromDate,String toDate, IWebRequest webRequest, SafeAndSoundApplication application){
         AlertReportFilteredByDate alertReportFilteredByDate = new AlertReportFilteredByDate();
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("token", apiToken);
-        params.put("vehicleId", vehicleId);
+        HashMap<String, Object> params = createParams(apiToken, "vehicleId", vehicleId);
         params.put("fromDateTime",fromDate);
         params.put("toDateTime",toDate);
         alertReportFilteredByDate.setParams(params);
         JsonWebRequest jsonWebRequest = new JsonWebRequest(webRequest, alertReportFilteredByDate,application);
     }
+
+    /**
+     * What every request carries: the token, and the trip or vehicle id under idKey.
+     */
+    private static HashMap<String, Object> createParams(String apiToken, String idKey, Long id){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", apiToken);
+        params.put(idKey, id);
+        return params;
+    }
+
+    /**
+     * Adds what the alert queries share but the report does not send.
+     */
+    private static HashMap<String, Object> createAlertParams(String apiToken, String idKey, Long id){
+        HashMap<String, Object> params = createParams(apiToken, idKey, id);
+        params.put("includeAddress", true);
+        return params;
+    }
+
+    /**
+     * The vehicle queries name their count differently, so each passes its own countKey.
+     */
+    private static HashMap<String, Object> createVehicleAlertParams(String apiToken, Long vehicleId, int notificationMessageTypeId,
+                                                                    String countKey, int numberOfAlerts){
+        HashMap<String, Object> params = createAlertParams(apiToken, "vehicleId", vehicleId);
+        params.put("notificationMessageTypeId", notificationMessageTypeId);
+        params.put(countKey, numberOfAlerts);
+        return params;
+    }
 }
